Fetching the advertising ID can hang its worker thread forever. Once the Google Play services bind succeeds, the client waits for the connection callback with no limit. If the service is slow to start or never calls back, the calling thread is stuck and so is any ad request waiting on it.

Callers should be able to give a maximum wait in milliseconds. When that time runs out, the call should fail the same way a failed bind does today. Existing one-argument calls must keep their current unlimited wait.

The public entry point first checks that it is not on the main thread. It then confirms the Play Store package exists and binds to the advertising ID service. After a successful bind it calls `connection.takeBinder()` and only then talks to the binder. `takeBinder` calls `binderQueue.take()` on a queue of capacity 1 that only `onServiceConnected` fills. Its own comment says it "Blocks with no timeout until a binder arrives". So if the callback never comes, nothing ever ends the wait. That can happen when the service process is slow or wedged, or when the `put` in `onServiceConnected` is interrupted, which drops the binder. The `finally` that unbinds is never reached either, so the connection also stays open. That is the gap: callers have no way to bound this wait.

I want to add an overload that takes `timeoutMillis` and keep `getAdvertisingIdInfo(Context)` as a thin delegate that passes 0. Zero means "wait without limit", which is exactly today's behaviour. The program already calls the one-argument form directly and also by reflection with a single `context` argument. Both keep resolving to the same signature and get the same result. A negative timeout makes no sense, so the new method rejects it with an `IllegalArgumentException` before anything is bound. That check sits right after the debug log line, so no connection ever needs cleaning up for it.

The wait itself moves into `takeBinder(long timeoutMillis)`. For 0 it keeps calling `take()`. Otherwise it calls `binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS)`, which returns null when the time runs out. I then throw an `IOException` through the existing `sneakyThrow` helper. That matches how the file already reports a failed bind ("Google Play connection failed") and how it already leaks the checked `InterruptedException` out of `takeBinder`. Callers that already catch `Exception` handle the new case without changes. I chose the message "Google Play connection timed out" so it can be told apart from a refused bind. The only new import is `java.util.concurrent.TimeUnit`.

I considered timing out outside the client, for example by running the call on an executor and abandoning the future. I rejected it because the abandoned thread would still sit in `take()` forever and the service would never be unbound. Putting the limit at the queue means the exception passes through the existing `catch (Exception exception) { throw exception; }` and its `finally`, so `context.unbindService(connection)` runs on timeout just as it does on any other failure. Keeping the limit inside `takeBinder` also keeps the single-use guard intact: `connectionUsed` is set before the wait whether or not a timeout is given.

There are a few edge cases. A binder that arrives after the timeout is put into an already empty queue of capacity 1, so `put` does not block the callback thread. The binder is simply never read, and by then the service is already unbound. A binder that arrives in time gives the same proxy and the same two transactions as before. The timeout only covers waiting for the connection. The `transact` calls for the ID and the limit flag stay unbounded, as they are now. An interrupt during `poll` is still caught by the existing `InterruptedException` handler and rethrown unchanged. The `IOException` thrown inside the `try` is not an `InterruptedException`, so that handler does not swallow it.

Two comments need mending. The one at the call site says the calling thread waits "until onServiceConnected delivers the binder", which is no longer always true. The one above the queue wait says it blocks with no timeout. The comment in `onServiceConnected` still holds: an interrupted put drops the binder and `takeBinder` keeps waiting, now until its timeout if one was given.

For example, take a device where the bind returns true but the service never calls back. Today `getAdvertisingIdInfo(context)` never returns. With `getAdvertisingIdInfo(context, 3000)`, `poll` returns null after about 3000 ms. The caller then sees an `IOException` with "Google Play connection timed out", and the service has been unbound. Now take the callback firing after 50 ms. Both `getAdvertisingIdInfo(context)` and `getAdvertisingIdInfo(context, 3000)` return the same `AdvertisingIdInfo` as the current code, and `getAdvertisingIdInfo(context, -1)` throws `IllegalArgumentException` before any bind.

A test should use a fake connection that never delivers and check that the timed call throws `IOException` within roughly the given time and that unbind was called. It should check that a timeout of 0 still waits and returns once a binder is supplied. It should check that a negative timeout is rejected before `bindService` is invoked. It should also check that a second `takeBinder` on the same connection still throws `IllegalStateException`.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class GooglePlayAdvertisingIdClient {
 
@@ -29,7 +30,31 @@
 	 *             if binding to the Google Play services fails.
 	 */
 	public static AdvertisingIdInfo getAdvertisingIdInfo(Context context) {
+		return getAdvertisingIdInfo(context, 0);
+	}
+
+	/**
+	 * Same as {@link #getAdvertisingIdInfo(Context)}, but gives up when the
+	 * Google Play services connection is not delivered in time.
+	 * 
+	 * @param context
+	 * @param timeoutMillis
+	 *            longest wait for the service connection, in milliseconds; 0
+	 *            waits without limit.
+	 * @return AdvertisingIdInfo The info object containing the information
+	 *         about Google Play services advertising ID and opt-out.
+	 * @throws IOException
+	 *             if binding to the Google Play services fails or the
+	 *             connection is not delivered within timeoutMillis.
+	 * @throws IllegalArgumentException
+	 *             if timeoutMillis is negative.
+	 */
+	public static AdvertisingIdInfo getAdvertisingIdInfo(Context context, long timeoutMillis) {
 		Logger.logDebug("GooglePlayAdvertisingIdClient getAdvertisingIdInfo()");
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"timeoutMillis must not be negative");
+		}
 		// Binding waits on a queue filled by a callback on the main thread, so a call from the
 		// main thread would block forever; this check stops that.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -53,10 +78,10 @@
 					connection, Context.BIND_AUTO_CREATE);
 			if (bound) {
 				try {
-					// takeBinder blocks until onServiceConnected delivers the binder, so this is
-					// where the calling thread waits.
+					// takeBinder blocks until onServiceConnected delivers the binder or the
+					// timeout runs out, so this is where the calling thread waits.
 					AdvertisingIdServiceProxy proxy = new AdvertisingIdServiceProxy(
-							connection.takeBinder());
+							connection.takeBinder(timeoutMillis));
 					return new AdvertisingIdInfo(
 							proxy.getAdvertisingId(),
 							proxy
@@ -181,15 +206,25 @@
 
 		}
 
-		public IBinder takeBinder() {
+		public IBinder takeBinder(long timeoutMillis) {
 			// A second take would wait forever on the emptied queue, so reuse is refused outright.
 			if (connectionUsed)
 				throw new IllegalStateException();
 			this.connectionUsed = true;
 			try {
-				// Blocks with no timeout until a binder arrives; an interrupt is rethrown
-				// undeclared.
-				return this.binderQueue.take();
+				// With a timeout of 0 this blocks until a binder arrives; otherwise an empty
+				// queue after timeoutMillis ends the wait with an IOException. An interrupt is
+				// rethrown undeclared.
+				if (timeoutMillis == 0) {
+					return this.binderQueue.take();
+				}
+				IBinder binder = this.binderQueue.poll(timeoutMillis,
+						TimeUnit.MILLISECONDS);
+				if (binder == null) {
+					throw sneakyThrow(new IOException(
+							"Google Play connection timed out"));
+				}
+				return binder;
 			} catch (InterruptedException e) {
 				throw sneakyThrow(e);
 			}
